The save round-trip test says every field is scrambled before loading, but the clearing block only resets some of them. `dialogStep`, `areaFlags`, `revealedMissions`, `clearedMissions`, `endingsSeen`, `generals`, `generalCount`, `currentArea`, `playerName` and several player fields keep their pre-save values in memory. So the test passes even if `loadGame` never reads those fields.

Every saved field should hold a value that no save writes before `loadGame` runs, so a skipped or misplaced field fails its assert. There is also no check that a later save to the same record replaces the earlier one.

The test fills every field that `saveGame` is meant to write with a distinctive value and saves. It then tries to wipe memory, calls `loadGame` and asserts each value again. The comment before the wipe says memory is cleared, "so each assert after loadGame shows a value read from the record". The javadoc on the test method says the fields are scrambled. Only part of that holds for the lines between the save and the load.

Those lines call `resetPlayer` and then zero a handful of `PowCanvas` fields. They zero the four stage fields, `saveCounterA`, `finalScore`, the camera, the bonus pair, `stageProgress`, the two timer longs, the first position, and `s.hp`, `s.mp` and `s.killCount`, and they null the unit pool.

Many other fields are never touched: `dialogStep` (set to 23 and asserted as 23), `areaFlags`, `revealedMissions`, `clearedMissions`, `endingsSeen`, both rows of `generals`, `generalCount`, `currentArea` and `playerName`. For those the assert after `loadGame` compares the value written before the save with itself. Take `dialogStep` as an example. If `loadGame` read the record but never stored `dialogStep`, memory would still say 23, and the assert on 23 would pass today. The same holds for `areaFlags`: a loader that dropped the whole eight-byte value would still leave 35113052110447 in place.

The player fields on `s` depend on what `resetPlayer` does. It probably resets level, stats, gold and the like, but whether it resets `masteries`, `skillLevels`, `quickSlots`, `outfit`, the `consumables` or the inventory and equipment Units still has to be checked. The test should not rest on that.

Zero is also a weak choice for the fields that are cleared. Several saved values are legitimately zero. The last five inventory slots use seed 0, so id 0 and enchant 0. `s.masteries[0]` is 0, `s.skillLevels[0]` and `[10]` are 0, and any Unit whose seed is a multiple of 9 has enchant 0. A field wiped to zero and then skipped by the loader would match those expectations. So wiping to zero cannot prove a read for exactly those cases.

I want one place that puts a value no save in these tests ever writes into every saved field. That value is -1. Every seed passed to `fill` is zero or positive, so no saved Unit field is negative. Every scalar saved in the test is zero or positive, except `revealedMissions`, whose value is -1234567890123 and not -1. For the name I use "?".

I put this in a static helper `scramble(GameState2)` next to `fill` and `same`, with a small `scramble(Unit)` beside it. Inline assignments in the test would have to be repeated, because a second test needs the same wipe. Keeping the list in one helper also means a field added to the save later has one obvious place to be added to.

The helper first calls `resetPlayer`, as the test does now, and only then writes -1. Whatever `resetPlayer` chooses to reset, the final state before the load is fully known.

The pool is the one place where the helper only scrambles Units that exist. The first test still nulls all 25 pool slots afterwards, keeping its existing point that `loadGame` must create those Units itself. The second test keeps its pool Units, so `loadGame` has to overwrite Units that are already there. That covers the other path.

Between them, the two tests cover both the create and the overwrite path for the pool.

Some writes need care. `generals` and `masteries` hold shorts, and the constant -1 fits by assignment conversion. `areaFlags`, `revealedMissions`, `startTime` and `timerLong` are longs and get -1L. `clearedMissions` may be int or long, and -1 works for either. The fields written with small constants (`endingJob`, `outfit`, the quick slots, the Unit fields) accept the constant -1 whatever their integral width. I leave `timeStamps` alone, because the load appears to use it to turn the saved offset back into `startTime`, and the first test's expectation of 20000 rests on 500000 staying in `timeStamps[0]`.

The position fields get -1 too. The first test's assert on (7 + 4) * 27 + 8 = 305 and (21 + 4) * 27 + 8 = 683 then proves the position is computed from the loaded camera values, not left over. Previously it started from 0, which proves the same but only because 0 differs from 305.

The second gap is that the test saves only once. A save that appended a new record, or wrote only the bytes that changed, would pass a single round trip. A new test saves twice with different values and then scrambles and loads. It changes the name, level, gold, a long flag field, the score, the first equipment Unit, the whole pool, and one inventory slot, which goes from filled to empty. Each save must still return 1. The load must give the second set of values.

The emptied slot matters. If a later save skipped writing empty slots, the first save's Unit would come back. The old values differ from the new ones in every asserted field, so a stale record cannot pass by accident. For example, `areaFlags` is 3 after the first save and 1L << 40 after the second, so a stale record would give back 3. `level` goes from 5 to 6, so a load from the old record fails on level with 6 expected and 5 found.

The second test fills the pool before the first save, as the first test does, since `saveGame` probably expects every pool slot to hold a Unit. It relies on `Play.toMainMenu` for everything else it does not set. Checks move from weak to strong, and none is dropped.

@@ -27,6 +27,94 @@
         assertEquals(what + " hp", expected.hp, actual.hp);
         assertEquals(what + " mp", expected.mp, actual.mp);
         assertEquals(what + " enchant", expected.enchant, actual.enchant);
+    }
+
+    /** Sets every saved field of a Unit to -1, a value that no Unit saved in these tests holds. */
+    static void scramble(Unit unit) {
+        unit.id = -1;
+        unit.attack = -1;
+        unit.defense = -1;
+        unit.hp = -1;
+        unit.mp = -1;
+        unit.enchant = -1;
+    }
+
+    /**
+     * Runs resetPlayer and then puts -1 (or "?" for the name) into every field that saveGame
+     * writes. A field that loadGame skips keeps -1 and fails its assert, instead of passing on the
+     * value it held before the save. Pool Units that exist are scrambled; null ones stay null.
+     */
+    static void scramble(GameState2 s) {
+        PowCanvas.mainScreen.resetPlayer();
+        s.playerName = "?";
+        PowCanvas.stageInProgress = -1;
+        PowCanvas.selectedArea = -1;
+        PowCanvas.stageIndex = -1;
+        PowCanvas.questProgress = -1;
+        PowCanvas.areaFlags = -1L;
+        PowCanvas.revealedMissions = -1L;
+        for (int i = 0; i < 8; i++) {
+            PowCanvas.clearedMissions[i] = -1;
+        }
+        PowCanvas.saveCounterA = -1;
+        PowCanvas.endingsSeen = -1;
+        for (int i = 0; i < 44; i++) {
+            PowCanvas.generals[0][i] = -1;
+            PowCanvas.generals[1][i] = -1;
+        }
+        PowCanvas.generalCount = -1;
+        for (int i = 0; i < 25; i++) {
+            if (PowCanvas.unitPool[i] != null) {
+                scramble(PowCanvas.unitPool[i]);
+            }
+        }
+        PowCanvas.currentArea = -1;
+        PowCanvas.cameraX = -1;
+        PowCanvas.cameraY = -1;
+        s.positions[0].x = -1;
+        s.positions[0].y = -1;
+        for (int i = 0; i < 22; i++) {
+            s.masteries[i] = -1;
+        }
+        s.endingJob = -1;
+        s.endingRank = -1;
+        s.level = -1;
+        s.baseAttack = -1;
+        s.baseDefense = -1;
+        s.baseMaxHp = -1;
+        s.hp = -1;
+        s.baseMaxMp = -1;
+        s.mp = -1;
+        s.gold = -1;
+        s.points = -1;
+        s.exp = -1;
+        s.killCount = -1;
+        s.statPoints = -1;
+        s.questStage = -1;
+        for (int i = 0; i < 5; i++) {
+            s.skillSlots[i] = -1;
+            s.consumables[i].id = -1;
+            s.consumables[i].count = -1;
+        }
+        for (int i = 0; i < 19; i++) {
+            s.skillLevels[i] = -1;
+        }
+        for (int i = 0; i < 9; i++) {
+            scramble(s.equipment[i]);
+        }
+        for (int i = 0; i < 25; i++) {
+            scramble(s.inventory[i]);
+        }
+        s.quickSlots[0] = -1;
+        s.quickSlots[1] = -1;
+        s.outfit = -1;
+        PowCanvas.startTime = -1L;
+        PowCanvas.timerLong = -1L;
+        PowCanvas.bonusA = -1;
+        PowCanvas.bonusB = -1;
+        PowCanvas.dialogStep = -1;
+        PowCanvas.stageProgress = -1;
+        PowCanvas.finalScore = -1;
     }
 
     /** Distinctive values in every saved field come back from loadGame after the fields are scrambled. */
@@ -113,15 +201,9 @@
         PowCanvas.finalScore = 7654321;
         assertEquals(1, PowCanvas.mainScreen.saveGame());
 
-        // Memory is cleared below, so each assert after loadGame shows a value read from the
-        // record.
-        PowCanvas.mainScreen.resetPlayer();
-        PowCanvas.stageInProgress = PowCanvas.selectedArea = PowCanvas.stageIndex = PowCanvas.questProgress = 0;
-        PowCanvas.saveCounterA = PowCanvas.finalScore = PowCanvas.cameraX = PowCanvas.cameraY = 0;
-        PowCanvas.bonusA = PowCanvas.bonusB = PowCanvas.stageProgress = 0;
-        PowCanvas.startTime = PowCanvas.timerLong = 0;
-        s.positions[0].x = s.positions[0].y = 0;
-        s.hp = s.mp = s.killCount = 0;
+        // Every saved field is scrambled to -1 below, so each assert after loadGame shows a value
+        // read from the record.
+        scramble(s);
         for (int i = 0; i < 25; i++) {
             // Nulled, so loadGame has to create the pool Units itself.
             PowCanvas.unitPool[i] = null;
@@ -196,4 +278,55 @@
         assertEquals(24, PowCanvas.stageProgress);
         assertEquals(7654321, PowCanvas.finalScore);
     }
+
+    /** A second save to record 1 replaces the first, so loadGame gives back the later values. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Play.toMainMenu();
+        GameState2 s = PowCanvas.state;
+        for (int i = 0; i < 25; i++) {
+            fill(PowCanvas.unitPool[i] = new Unit(), i + 1);
+        }
+        s.playerName = "Guest";
+        s.level = 5;
+        s.gold = 1000;
+        PowCanvas.areaFlags = 3L;
+        PowCanvas.finalScore = 10;
+        fill(s.equipment[0], 2);
+        fill(s.inventory[0], 3);
+        assertEquals(1, PowCanvas.mainScreen.saveGame());
+
+        s.playerName = "Kongming";
+        s.level = 6;
+        s.gold = 2000;
+        PowCanvas.areaFlags = 1L << 40;
+        PowCanvas.finalScore = 20;
+        Unit[] pool = new Unit[25];
+        for (int i = 0; i < 25; i++) {
+            fill(PowCanvas.unitPool[i] = new Unit(), i + 30);
+            fill(pool[i] = new Unit(), i + 30);
+        }
+        Unit weapon = new Unit();
+        fill(s.equipment[0], 4);
+        fill(weapon, 4);
+        // The slot filled in the first save is emptied, so the second save has to overwrite it.
+        Unit emptied = new Unit();
+        fill(s.inventory[0], 0);
+        fill(emptied, 0);
+        assertEquals(1, PowCanvas.mainScreen.saveGame());
+
+        scramble(s);
+        PowCanvas.mainScreen.loadGame();
+
+        assertEquals("Kongming", s.playerName);
+        assertEquals(6, s.level);
+        assertEquals(2000, s.gold);
+        assertEquals(1L << 40, PowCanvas.areaFlags);
+        assertEquals(20, PowCanvas.finalScore);
+        for (int i = 0; i < 25; i++) {
+            same("shop " + i, pool[i], PowCanvas.unitPool[i]);
+        }
+        same("equipment 0", weapon, s.equipment[0]);
+        same("inventory 0", emptied, s.inventory[0]);
+    }
 }
